Cells added to a CompatTableRow from code instead of XML get plain TableRow params that do not carry the dimension-helper interface. Nothing stops a cell from ending up with foreign params, and the failure, if any, comes from deep inside the helper with no hint of which row or cell is at fault. Params that are converted also lose helper settings they already carry. The row should hand out and convert to its own params type, keeping column, span, weight and gravity. When a cell still has unusable params, it should fail with a message naming the cell and the params type it needs.

The row overrides only `generateLayoutParams(AttributeSet)`, so only cells inflated from XML are sure to get the nested `LayoutParams`, which implements `DimensionHelper.DimensionParams`. Every other path falls through to the platform `TableRow` behaviour. `addView(child)` with no params gets a `TableRow.LayoutParams` from the inherited default generator. `addView(child, someParams)` keeps any `TableRow.LayoutParams` as it is, because the inherited check accepts that type. Those params do not implement `DimensionParams`.

Both `onMeasure` (outside edit mode) and `applyHelper` then call `helper.adjustChildren()` straight away. The helper is there to read each cell's params through `DimensionParams.getHelper()`, so it probably casts the child's params to that interface. A cell with plain framework params would then surface as a bare `ClassCastException` from inside the helper. Nothing in that trace says which row failed, which child index, or what params type was expected. The table calls `applyHelper` on each `CompatTableRow` during its own measure, so the same unexplained failure can also come out of the table's measure pass.

I see two parts to the fix. First, the row should stop producing wrong params on the normal paths. Second, when wrong params get in anyway, it should say so clearly. For the first part I override `generateDefaultLayoutParams` to return the nested `LayoutParams`. I override `generateLayoutParams(ViewGroup.LayoutParams)` to convert into it. I override `checkLayoutParams` so it accepts only the nested type. `ViewGroup` already calls the converter whenever `checkLayoutParams` rejects the params passed to `addView`. With the tighter check, every cell added through `addView` ends up with the right type.

Tightening the check has a trap. Today a caller can write `addView(cell, new TableRow.LayoutParams(2))`, and the params pass through unchanged, so column 2 is kept. Once the check rejects `TableRow.LayoutParams`, those params go through conversion. The `TableRow.LayoutParams` copy constructors copy only size and margins. Column, span and weight would fall back to their defaults. So when the source is a `TableRow.LayoutParams`, the converter copies `column`, `span`, `weight` and `gravity` explicitly. It uses the margin constructor whenever the source is a `MarginLayoutParams`, which keeps the margins. For that example the converted params come out with width `MATCH_PARENT`, height `WRAP_CONTENT`, column 2, span 1 and weight 0, the same as before. The only difference is that they now implement `DimensionParams`, with `getHelper()` returning null.

The default path stays the same apart from the type. The nested no-argument constructor calls the `TableRow.LayoutParams` no-argument constructor, which is what the inherited default generator uses. Defaults are therefore identical, and `getHelper()` is null, as it already is for any params not built from XML.

The two copy constructors currently drop helper settings. If the source already implements `DimensionParams`, which may be params from another helper-aware layout, the copy ends up with `helperParams` null. The cell silently loses its dimension settings when moved into this row. Both copy constructors now take `getHelper()` from such a source. The field comment says the value is null unless built from XML; that would now be false, so I reword it to include params copied from a source that carries helper params.

For the second part, params can still go wrong after conversion. `View.setLayoutParams` on a child that is already attached goes through no parent check. Before each adjustment, the row walks its children and verifies that every child's params implement `DimensionHelper.DimensionParams`. If one does not, it throws an `IllegalStateException`. The message gives the child index, the child's class, the actual params class (or "null") and the required type, and says how to supply that type. For example, a `TextView` at index 0 given `new ViewGroup.LayoutParams(100, 50)` through `setLayoutParams` would probably produce a `ClassCastException` from the helper today. With the check it produces "CompatTableRow child 0 (android.widget.TextView) has layout params of type android.view.ViewGroup$LayoutParams; cells need android.support.v7.widget.CompatTableRow$LayoutParams, supplied through addView or setLayoutParams".

I put the check in one private method that verifies and then calls `helper.adjustChildren()`. Both `applyHelper` and `onMeasure` go through it. The table's early call gets the same diagnostics as the row's own measure, and the two paths cannot drift apart. `applyHelper` keeps its name and its package-visible role for the table. It still makes no edit-mode check of its own, as its comment says.

I considered wrapping `helper.adjustChildren()` in a catch that rethrows with row context. That would catch every failure, but it would guess at the cause and hide the original exception type. Checking the one precondition this file controls is more precise and leaves other helper errors untouched. I also considered skipping bad children quietly instead of throwing. That would make cells ignore their dimension attributes with no sign of why, which is the kind of silent failure this work is meant to remove.

Some edge cases. The verification loop reads `getChildCount()` once, and nothing in it changes the children. In edit mode `onMeasure` still skips both the check and the adjustment, so layout previews behave as before. The loop runs once per adjustment, and inside a table that means twice per measure. I update the `onMeasure` comment to say that the checks run twice along with the adjustment. The added cost is one `instanceof` per cell. The new code needs `android.view.View` for the loop variable, so that import is added.

A test should cover the following. `addView(child)` yields a `CompatTableRow.LayoutParams`. Adding with `new TableRow.LayoutParams(2)` yields our type with column 2 and the original width, height, span and weight. Adding with `MarginLayoutParams` keeps the margins. Copying from a `DimensionParams` source keeps its `getHelper()` value. Replacing a child's params afterwards with plain `ViewGroup.LayoutParams` makes measure throw `IllegalStateException`, and the message contains the index and both class names. The same should happen when the table calls `applyHelper`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.helper.DimensionHelper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
 
@@ -26,10 +27,32 @@
 
     /**
      * Entry point for CompatTableLayout within the package. It has no edit-mode check of its own,
-     * because the table makes that check before calling.
+     * because the table makes that check before calling. Like the row's own measure, it fails
+     * with an IllegalStateException if a cell's layout params cannot carry helper params.
      */
     protected void applyHelper()
     {
+        adjustChildrenChecked();
+    }
+
+    /**
+     * Verifies that every cell's layout params carry helper params before running the helper, so
+     * a bad cell is reported by index and type instead of failing inside the helper.
+     */
+    private void adjustChildrenChecked()
+    {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof DimensionHelper.DimensionParams)) {
+                throw new IllegalStateException("CompatTableRow child " + i + " ("
+                        + child.getClass().getName() + ") has layout params of type "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + "; cells need " + LayoutParams.class.getName()
+                        + ", supplied through addView or setLayoutParams");
+            }
+        }
         helper.adjustChildren();
     }
 
@@ -38,6 +61,38 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs)
     {
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams()
+    {
+        return new LayoutParams();
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
+    {
+        LayoutParams result;
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            result = new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        } else {
+            result = new LayoutParams(p);
+        }
+        if (p instanceof TableRow.LayoutParams) {
+            // The TableRow copy constructors keep only size and margins.
+            TableRow.LayoutParams source = (TableRow.LayoutParams) p;
+            result.column = source.column;
+            result.span = source.span;
+            result.weight = source.weight;
+            result.gravity = source.gravity;
+        }
+        return result;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
+    {
+        return p instanceof LayoutParams;
     }
 
     @Override
@@ -50,9 +105,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         if (!isInEditMode()) {
-            // Inside a CompatTableLayout, a row's cells can therefore be adjusted twice per
-            // measure: once through applyHelper and once here.
-            helper.adjustChildren();
+            // Inside a CompatTableLayout, a row's cells can therefore be checked and adjusted
+            // twice per measure: once through applyHelper and once here.
+            adjustChildrenChecked();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -62,7 +117,7 @@
     public static class LayoutParams extends TableRow.LayoutParams implements DimensionHelper.DimensionParams
     {
         /**
-         * Null unless built from XML attributes.
+         * Null unless built from XML attributes or copied from params that carry helper params.
          */
         private DimensionHelper.DimensionParams helperParams;
 
@@ -95,11 +150,17 @@
         public LayoutParams(ViewGroup.LayoutParams layoutParams)
         {
             super(layoutParams);
+            if (layoutParams instanceof DimensionHelper.DimensionParams) {
+                helperParams = ((DimensionHelper.DimensionParams) layoutParams).getHelper();
+            }
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams layoutParams)
         {
             super(layoutParams);
+            if (layoutParams instanceof DimensionHelper.DimensionParams) {
+                helperParams = ((DimensionHelper.DimensionParams) layoutParams).getHelper();
+            }
         }
 
 
